The vault database has no way to recover a missing table. All ten tables are created inside one try block, so a single failure silently skips every table after it in the list. The empty onUpgrade means raising the database version cannot fill the gap either.

I want table creation to go table by table:
- A failure in one table should not stop the others.
- Each failure should be logged under its own entity name.
- A version bump should create any missing tables without touching existing tables or rows.
- The app should be able to request this repair at runtime and learn which tables still could not be created.

Right now onCreate runs ten TableUtils.createTableIfNotExists calls in a fixed order, all inside one try with a single catch for SQLException. When any call throws, control jumps to the catch. It logs "Unable to create database" with the exception, and every call after the failing one never runs. onUpgrade has an empty body. The comment on DATABASE_VERSION already warns that raising the version changes nothing about the tables.

Together these make a quiet, permanent hole. Android calls onCreate only once, when the file does not exist. If the Trash create throws on that first run, the three entries after it in the list are never attempted: ApplockUserProfile, AppLockUserProfileApps and TimeLock. Trash itself does not exist either. The file now exists, so onCreate never runs again. onUpgrade does nothing, so a version bump cannot repair it. The app only finds out later, when a DAO for one of those entities hits a missing table. The log line does not even say which table was the problem.

What I want is a way to create missing tables table by table and report what failed. It should run from three places: the first create, an upgrade, and an explicit runtime request. The explicit entry matters because a helper already handed out through OpenHelperManager may need to repair an existing file without waiting for a version bump. The answer it gives back should be usable, not just a log line.

The list of entities is the real piece of shared knowledge here, so I pull it into one static array of classes. It holds the same ten classes in the same order onCreate uses today: HidePhotos, HideMovies, HideOthers, HideMusic, IntruderSelfie, ApplicationListInfo, Trash, ApplockUserProfile, AppLockUserProfileApps, TimeLock. Keeping the order means a healthy first install issues the same statements in the same sequence as before. Having one list also means a future entity is added in one spot rather than in onCreate and onUpgrade separately.

The core is a private method that takes a ConnectionSource, loops over the array and gives each class its own try. On SQLException it logs with the entity's simple name and the exception, adds the simple name to a list, and moves on. It returns that list. createTableIfNotExists is generic in its class parameter, and passing a Class<?> element is fine, since the wildcard is captured.

onCreate calls this with the connectionSource it receives. If anything failed, it logs one summary line that keeps the existing "Unable to create database" wording and appends the failed names. onUpgrade calls the same method with its own connectionSource. A public no-argument method calls it with getConnectionSource() from OrmLiteSqliteOpenHelper and returns the list, so a caller can tell whether the database is whole.

I considered making onUpgrade drop and recreate tables, which is the usual ORMLite idiom. That would wipe hidden photos, movies, trash and profiles on every version bump, which is unacceptable for a vault. It would also change what existing saved data can rely on. Create-if-not-exists leaves existing tables, columns and rows exactly as they are, so an upgrade is purely additive.

I also considered keeping onCreate's single try and only filling in onUpgrade. That leaves the first-run cascade in place: one bad table still hides the tables after it until some later upgrade. The per-table try costs nothing and fixes the root of it.

Take the Trash example. Today, if the Trash create throws, the database ends up with six tables: everything before Trash in the list. The log says only "Unable to create database". With the new code, the same failure leaves nine tables, with only Trash missing. The log names Trash twice: once in the per-table message with the stack trace, and once in the summary as [Trash]. A later call to the public method then retries only Trash. If that call succeeds it returns an empty list; if it fails again it returns [Trash].

The second example is an existing database that was created without the TimeLock table, with DATABASE_VERSION later raised from 1 to 2. Today Android calls onUpgrade with oldVersion 1 and newVersion 2, nothing happens, and getTimeLockDao() keeps returning a DAO pointed at a table that does not exist. With the new code, onUpgrade creates TimeLock. The other nine calls are no-ops because those tables exist, and no rows anywhere are touched.

Some edge cases. Calling the public method before the database file exists works. The first table create through getConnectionSource() opens a writable database, which makes Android run onCreate first, and the loop then finds every table present. Calling it repeatedly is harmless, because every call is if-not-exists. The public method only logs and returns a list; it never throws. That keeps it consistent with onCreate's current habit of logging rather than propagating. A caller that wants to fail hard can check whether the list is empty.

The DAO getters, their names, their thrown exceptions and the constructor stay exactly as they are, so every existing call site keeps compiling and behaving the same. DATABASE_VERSION stays at 1. I am not bumping it, because the new behaviour applies to future upgrades and to explicit repair calls; nothing forces existing installs through onUpgrade now.

Two comments become false and need rewriting. The class header says onUpgrade does nothing, and the DATABASE_VERSION comment says onUpgrade leaves every table as it is. Both now describe the additive create. The comment in onCreate about one shared try goes away along with the shared try. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down three things. First, on a fresh helper the public method returns an empty list and all ten DAOs can insert a row. Second, after dropping a single table such as TimeLock through TableUtils, calling the public method recreates it while rows in another table, such as one HideMusic row, survive. Third, calling onUpgrade directly with versions 1 and 2 on a database missing a table restores that table. The existing test that copies the database file by DATABASE_NAME is unaffected, since the name does not change.

@@ -2,8 +2,10 @@
  * Opens the vault's SQLite database through ORMLite, creates all ten entity tables when the
  * database is first made, and hands out one DAO per entity. Each getter creates its DAO on the
  * first call and keeps it in a field, so later calls return that same object. Android calls
- * onCreate only when the database file does not exist yet; onUpgrade does nothing, so an existing
- * file keeps its tables as they are.
+ * onCreate only when the database file does not exist yet. Tables are created one at a time, so
+ * a failure on one table is logged under its entity name and the remaining tables are still
+ * created. onUpgrade creates any table that is missing and leaves existing tables and their rows
+ * as they are; the same repair can also be requested at runtime through createMissingTables.
  */
 package com.pridedor.calculator.vault.data;
 
@@ -18,15 +20,34 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     public static final String DATABASE_NAME = "calculatorAppLock.db";
     /**
      * Raising this makes Android call onUpgrade for databases created at a lower version, and
-     * onUpgrade as written leaves every table as it is.
+     * onUpgrade then creates any entity table that is missing without touching existing tables or
+     * their rows.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Every entity that gets a table, in the order the tables are created.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            HidePhotos.class,
+            HideMovies.class,
+            HideOthers.class,
+            HideMusic.class,
+            IntruderSelfie.class,
+            ApplicationListInfo.class,
+            Trash.class,
+            ApplockUserProfile.class,
+            AppLockUserProfileApps.class,
+            TimeLock.class
+    };
 
     private Dao<ApplicationListInfo, Integer> lockApplicationListInfosDao;
     private Dao<HideMovies, Integer> hideMoviesDao;
@@ -43,6 +64,18 @@
         // The last argument is the raw resource that ORMLite reads as its table configuration
         // file.
         super(context, DATABASE_NAME, null, DATABASE_VERSION, R.raw.normaly);
+    }
+
+    /**
+     * Creates any entity table that is missing from the database and leaves existing tables and
+     * their rows untouched. Each table is attempted on its own, so one failure does not stop the
+     * rest; failures are logged, not thrown.
+     *
+     * @return the simple names of the entity classes whose table could not be created, empty when
+     * every table exists
+     */
+    public List<String> createMissingTables() {
+        return createMissingTables(getConnectionSource());
     }
 
     public Dao<HideMovies, Integer> getHideMoviesDao() throws SQLException {
@@ -127,26 +160,33 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // All ten creates share one try, so if one fails, the tables after it in this list are not
-        // created and the error is only logged. Because each call is if-not-exists, running it
-        // again leaves tables that already exist untouched.
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, HidePhotos.class);
-            TableUtils.createTableIfNotExists(connectionSource, HideMovies.class);
-            TableUtils.createTableIfNotExists(connectionSource, HideOthers.class);
-            TableUtils.createTableIfNotExists(connectionSource, HideMusic.class);
-            TableUtils.createTableIfNotExists(connectionSource, IntruderSelfie.class);
-            TableUtils.createTableIfNotExists(connectionSource, ApplicationListInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, Trash.class);
-            TableUtils.createTableIfNotExists(connectionSource, ApplockUserProfile.class);
-            TableUtils.createTableIfNotExists(connectionSource, AppLockUserProfileApps.class);
-            TableUtils.createTableIfNotExists(connectionSource, TimeLock.class);
-        } catch (SQLException e) {
-            Log.e(DatabaseHelper.class.getName(), "Unable to create database", e);
+        // Each table is created on its own, so a failure leaves only that table missing. Because
+        // each call is if-not-exists, running it again leaves tables that already exist untouched.
+        List<String> failed = createMissingTables(connectionSource);
+        if (!failed.isEmpty()) {
+            Log.e(DatabaseHelper.class.getName(), "Unable to create database tables: " + failed);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // Only adds tables that are missing; existing tables keep their columns and rows.
+        List<String> failed = createMissingTables(connectionSource);
+        if (!failed.isEmpty()) {
+            Log.e(DatabaseHelper.class.getName(), "Unable to upgrade database tables: " + failed);
+        }
+    }
+
+    private List<String> createMissingTables(ConnectionSource connectionSource) {
+        List<String> failed = new ArrayList<>();
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            } catch (SQLException e) {
+                Log.e(DatabaseHelper.class.getName(), "Unable to create table for " + tableClass.getSimpleName(), e);
+                failed.add(tableClass.getSimpleName());
+            }
+        }
+        return failed;
     }
 }
